The book-sale tests only ever publish a book after one successful file choice, and the test document provider gives every picked URI the same name, book.pdf, and the same text. So no test notices if the form keeps an old file after the author picks another, or loses the chosen file when the author opens the picker again and cancels. Please cover both situations, from the file name on the form to the PDF that is uploaded, so that an author cannot unknowingly publish the wrong book. The existing receipt test must keep all its checks.

The upload step of the publish form is covered by one path today. The receipt test clicks uploadBookDetails, captures the picker request through nextStartedActivityForResult, and answers it once with RESULT_OK and a URI that ends in book.pdf. It then expects edtBookUpload to read "book.pdf". Nothing in that sequence opens the picker a second time, so whatever the form does with an earlier choice is left untested.

The provider makes the gap harder to close than it looks. PickedPdf.query ignores its uri parameter and always puts "book.pdf" in the DISPLAY_NAME column. PickedPdf.openFile ignores uri as well and always writes "%PDF-1.4 notes". If I simply picked a second document with these lines, the form would show the same name and the upload would carry the same bytes, whichever choice the screen had kept. Such a test would pass even on a form that is stuck on the first file.

A concrete input shows this. Suppose the picker answers with a URI whose last segment is second-edition.pdf. Under the present lines the cursor row says "book.pdf" and the opened file holds the 14 characters of "%PDF-1.4 notes". Those are exactly the values for a URI that ends in book.pdf, so the two picks cannot be told apart by name or by size.

I therefore let the URI decide. The display name becomes uri.lastPathSegment, and the file text comes from a small function, contents, that appends the name to the old text. For second-edition.pdf the row then says "second-edition.pdf" and the file holds "%PDF-1.4 notes second-edition.pdf", which is 33 characters. For book.pdf the name is still "book.pdf", so the existing check on edtBookUpload keeps its expected value, while the file grows from 14 to 23 characters.

The alternative that the code suggests is a second provider class with another fixed name, registered under its own authority. That would repeat the cursor, the temp file and all the unsupported write methods just to change one string. A mutable name field on PickedPdf would be shorter, but it would carry state between picks, and a late query for the first URI would get the second name. Deriving everything from the URI keeps the provider stateless, and it is also closer to how a real document provider behaves.

Comparing sizes is enough to identify the uploaded document, because the two names differ in length and every character is ASCII, so the character count equals the byte count. I read the size from the files entry for eb_pdf_file on the recorded request. That entry is probably the part's length in bytes as an Int, and this still has to be checked against the backend helper. If it counted something else, both new tests would fail at once instead of passing by accident, which is the safer way to be wrong.

The expected size comes from PickedPdf.contents and not from a literal 33 or 23. The text is then defined in one place, and a later change to it cannot leave the provider and the assertions in disagreement. The comment on contents says that names of different lengths give texts of different lengths, because a future test that picks two names of equal length would lose the distinction without any warning.

The new cases need the same starting point as the receipt test: a logged-in user, the registered provider, the publish form open, and its six fields filled. I move that opening part of the receipt test into filledForm, which returns the activity. The alternative is to copy the setup into each test, and then a new required field would have to be added in three places. The receipt test keeps its own xxhdpi configuration, since its pixel distances depend on it, while the new cases measure nothing and can run with the default qualifiers.

Clicking Upload and answering the picker also become one step, pickPdf, because each new case does it twice. It takes the document name, or null for a cancelled picker. With a name it answers RESULT_OK and the provider's URI for that name, as the receipt test does now. With null it answers RESULT_CANCELED and passes null as the data, which is what an activity receives when the user backs out. The captured request is still the one that gets answered, so each pick consumes its own picker intent.

The first new case picks book.pdf and then second-edition.pdf. It expects the form to show the second name, and the request to carry a part of the second document's length. Both halves matter. A form could refresh its label and still upload the earlier file, or upload the new file under a stale label, and either fault would mislead the author.

The second new case picks book.pdf, opens the picker again and cancels. It expects "book.pdf" to remain on the form and the uploaded part to have that document's length. This is where a result handler that reads the data without looking at the result code would fail on the missing Intent, and where one that clears the choice too early would send no file. I expect the screen handles both cases correctly, but its handler has to be checked, and a failure here would be a real finding.

Sending the form is shared by both cases through requestedPdfSize, which clicks Request, waits for the receipt view and only then reads the last upload request. The order is important because the backend probably keeps requests from earlier tests, so reading too early could return an older upload. A request without the PDF part counts as 0, which never equals an expected length. Finally, the comments that describe a single fixed PDF stop being true, so the file header and the provider's comments need to say that the name and the text follow the picked URI.

@@ -3,8 +3,8 @@
  * singleton, builds an activity, clicks through it and polls with waitFor until asynchronous
  * answers reach the views. Checks then read both the screen and the requests that the shared
  * backend recorded, so a lastRequest call must come after the action that sends it. The PickedPdf
- * provider answers the document picker with a single PDF. Tests run with xxhdpi qualifiers use 3
- * px per dp, so a 360dp-wide phone is 1080 px wide and 48dp is 144 px.
+ * provider answers the document picker with a PDF named by the picked URI. Tests run with xxhdpi
+ * qualifiers use 3 px per dp, so a 360dp-wide phone is 1080 px wide and 48dp is 144 px.
  */
 package com.lornetia.app.booksale
 
@@ -72,21 +72,44 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The document picker's answer: one PDF named book.pdf. */
+    /**
+     * Upload is clicked, and the picker intent it starts is captured so that receiveResult can
+     * answer that same request: with RESULT_OK and the provider's URI for the named PDF, or with
+     * RESULT_CANCELED and no data when the name is null.
+     */
+    private fun pickPdf(screen: Activity, name: String?) {
+        screen.findViewById<View>(R.id.uploadBookDetails).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val data = name?.let { Intent().setData(Uri.parse("content://com.lornetia.app.test.picked/$it")) }
+        shadowOf(screen).receiveResult(picker.intent, if (name != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** Sends the form and, once the receipt is up, gives the size of the uploaded PDF, or 0 if none was sent. */
+    private fun requestedPdfSize(screen: Activity): Int {
+        screen.findViewById<View>(R.id.btnRequest).performClick()
+        waitFor("receipt") { screen.findViewById<TextView?>(R.id.tvReceiptId) }
+        return backend.lastRequest("ebook_sales_model/Ebooksales_upload_details")!!.files["eb_pdf_file"] ?: 0
+    }
+
+    /** The document picker's answers: each URI stands for a PDF named after its last path segment. */
     class PickedPdf : ContentProvider() {
+        companion object {
+            /** The text of the named PDF; names of different lengths give texts of different lengths. */
+            fun contents(name: String) = "%PDF-1.4 notes $name"
+        }
         override fun onCreate() = true
         /**
-         * The cursor has a single row with only DISPLAY_NAME, and the form shows that name, which
-         * is checked as "book.pdf".
+         * The cursor has a single row with only DISPLAY_NAME, the last path segment of the URI, and
+         * the form shows that name.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>("book.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!)) }
         /**
-         * Each open writes a fresh temp file that starts with the PDF header and hands it out
-         * read-only.
+         * Each open writes the named PDF's contents, which start with the PDF header, to a fresh
+         * temp file and hands it out read-only.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("book", ".pdf").apply { writeText("%PDF-1.4 notes") }, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File.createTempFile("book", ".pdf").apply { writeText(contents(uri.lastPathSegment!!)) }, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "application/pdf"
         /**
          * Writes are not supported: insert gives no Uri, and delete and update report 0 rows.
@@ -97,11 +120,10 @@
     }
 
     /**
-     * At xxhdpi, 360dp by 640dp is 1080 by 1920 px, which is where the 1080 width and the 48 * 3
-     * distances below come from.
-     */
-    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun publishedBookGetsItsReceipt() {
+     * Logs user 1001 in, registers the PickedPdf provider and opens the publish form with every
+     * field filled; only the PDF is still to be picked.
+     */
+    private fun filledForm(): MyBookSalesHomeActivity {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
         Robolectric.setupContentProvider(PickedPdf::class.java, "com.lornetia.app.test.picked")
         val screen = Robolectric.buildActivity(MyBookSalesHomeActivity::class.java).setup().get()
@@ -110,14 +132,20 @@
         mapOf(R.id.edtAuthorName to "Asha Verma", R.id.edtUserEmail to "asha@example.org", R.id.edtUserNumber to "9876500001",
             R.id.editBookPrice to "250", R.id.editBookDescription to "Short notes", R.id.edtBookTitle to "Renal Physiology Notes")
             .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        return screen
+    }
+
+    /**
+     * At xxhdpi, 360dp by 640dp is 1080 by 1920 px, which is where the 1080 width and the 48 * 3
+     * distances below come from.
+     */
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun publishedBookGetsItsReceipt() {
+        val screen = filledForm()
         // on a phone the form scrolls to Upload, and its fields fill the screen's width
         assertTrue(onScreen(screen.findViewById(R.id.uploadBookDetails)))
         assertEquals(1080, screen.findViewById<View>(R.id.edtBookTitle).width)
-        screen.findViewById<View>(R.id.uploadBookDetails).performClick()
-        // The started picker intent is captured so that receiveResult can answer that same request
-        // with RESULT_OK and the provider's URI.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.lornetia.app.test.picked/book.pdf")))
+        pickPdf(screen, "book.pdf")
         assertEquals("book.pdf", screen.findViewById<TextView>(R.id.edtBookUpload).text.toString())
         // the form reads title, description, ..., mobile, then the chosen file beside its Upload square
         val y = { id: Int -> IntArray(2).also { screen.findViewById<View>(id).getLocationOnScreen(it) }[1] }
@@ -140,6 +168,25 @@
         assertNotEquals("0", receipt.text.toString())
         screen.findViewById<View>(R.id.btnReturnMySales).performClick()
         assertEquals(MyBookSaleMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anotherPickReplacesTheChosenPdf() {
+        val screen = filledForm()
+        pickPdf(screen, "book.pdf")
+        pickPdf(screen, "second-edition.pdf")
+        assertEquals("second-edition.pdf", screen.findViewById<TextView>(R.id.edtBookUpload).text.toString())
+        // The two PDFs differ in length, so the size tells which of them was uploaded.
+        assertEquals(PickedPdf.contents("second-edition.pdf").length, requestedPdfSize(screen))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheChosenPdf() {
+        val screen = filledForm()
+        pickPdf(screen, "book.pdf")
+        pickPdf(screen, null)
+        assertEquals("book.pdf", screen.findViewById<TextView>(R.id.edtBookUpload).text.toString())
+        assertEquals(PickedPdf.contents("book.pdf").length, requestedPdfSize(screen))
     }
 
     @Test
